A row in the at-message list can show up to three attachment covers, but a tap on any of them only triggers the row's item click with the row position. A screen that wants to open the tapped attachment cannot tell which one was hit.

Let a screen optionally register a handler through `setOnAnnexClick` that receives the row position and the index of the tapped annex. It should work whether it is set before or after rows are shown, and passing null should turn it off. Screens that never register one must keep today's behaviour, where cover taps count as row taps.

The adapter has exactly one click path. `onBindViewHolder` calls `onDebouncedClick` on `binding.root`, and that listener calls `onItemClick(position)`. The covers get no listener in that place, so a tap on one probably bubbles up to the root like a tap on the title does. The information about which cover was touched is lost there, because `onItemClick` takes a single `Int`. The need is therefore a second, narrower path that carries two numbers, the row position and the annex index.

The index can be trusted because of how the covers are collected. The existing comment says that only the first three annexes are kept and that a null `coverImg` still takes a slot as an empty string. No annex is skipped, so the first slot is annex 0, the second is annex 1 and the third is annex 2. I want to record that dependency in the comment, because someone who later filters out empty covers would silently shift the reported indexes.

I am not widening `onItemClick` to take a second argument. `MyAtMessageFragment` and `ResultAtMessageFragment` both call `setOnItemClick` with a lambda of one parameter, and they should compile and behave as they do now. A separate `setOnAnnexClick` leaves that signature alone and makes the new behaviour opt-in.

The simplest version would always put a listener on each cover and fall back to `onItemClick` when no annex handler exists. The position would still arrive, but the covers would become clickable on every screen. A clickable child consumes the touch, so the row would no longer show its pressed state under a cover, and accessibility services would announce three more actions that do nothing new. I prefer to make the covers clickable only while a handler is set, so that a screen without one has the same touch targets as today.

That choice has a consequence for timing. The row handler may be set before or after binding, because its listener reads the property at click time. If the covers only become clickable during a bind, a handler set after the rows are on screen would have no effect until those rows are bound again. So the setter has to notify the adapter when the handler goes from absent to present or back. Replacing one handler with another needs no notification, because the cover listener also reads the property when the click happens.

A plain change notification would run a full bind, which sets all the texts and probably loads the covers again, with a visible flicker, just to attach listeners. `RecyclerView` already supports payloads for this case. The setter passes a marker payload, and an override of the three-argument `onBindViewHolder` updates only the cover clicks when every payload is that marker. With an empty payload list, or with any other payload, it delegates to `super`, which runs the ordinary two-argument bind. The full bind attaches the cover clicks too, so a recycled row always gets the right position.

Turning the handler off has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a cover that swallows taps and does nothing. The row would then stop responding under its covers. `isClickable` must be set to false after the listener is cleared, in that order, and the same branch runs for rows that never had a handler. The listener also invokes the handler with a safe call, so a tap that lands between clearing the handler and the next bind does nothing.

Take a row at position 4 with three annexes and a tap on its middle cover. Today the only result is `onItemClick(4)`. With an annex handler set, that handler receives 4 and 1, and `onItemClick` is not called, because the cover consumes the tap. Without an annex handler, the cover is not clickable and the result is still `onItemClick(4)`.

Now suppose the middle annex of that row has a null `coverImg`. It still occupies the second slot, so a tap there reports 4 and 1, and a tap on the third cover reports 4 and 2. I think it is right to report an annex without a cover, since the annex exists and the screen can decide what to do with it. Slots with no annex also get the listener, which is harmless as long as they are hidden from touch. They are probably set invisible during the bind, but that has to be checked.

The setter must not be called while the `RecyclerView` is computing a layout, as with any adapter notification. Calling it from ordinary fragment setup is fine, and before the adapter is attached the notification simply has no observers.

Tests should pin down the pair of numbers for each of the three covers and the unchanged row click when no handler is set. They should also cover a handler set after the rows are bound, and one cleared with null, after which a cover tap must reach the row again. A row recycled to another position is worth a case as well, because the cover listener captures the position at bind time just as the row listener does.

@@ -2,7 +2,9 @@
  * Binds a fixed list of message details into rows showing the title, content, classify name,
  * nickname and date, plus a card with up to three attachment covers. The click handler starts as a
  * no-op and is replaced through setOnItemClick. Each row's listener reads that property when
- * clicked, so the handler can be set before or after binding.
+ * clicked, so the handler can be set before or after binding. An optional second handler, set
+ * through setOnAnnexClick, receives taps on the covers. While it is not set the covers are not
+ * clickable, and a tap on one counts as a tap on the row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -31,9 +33,43 @@
         onItemClick = block
     }
 
+    /**
+     * Null means that the covers are not clickable on their own.
+     */
+    private var onAnnexClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Sets the handler for taps on a cover, which then no longer reach the item click handler. It
+     * receives the row position and the index of the annex in the item's contentAnnexList. Passing
+     * null gives cover taps back to the row.
+     */
+    fun setOnAnnexClick(block: ((position: Int, annexIndex: Int) -> Unit)?) {
+        val wasClickable = onAnnexClick != null
+        onAnnexClick = block
+        // Rows that are already bound only need an update when the covers start or stop being
+        // clickable, since the listeners read the property when clicked.
+        if (wasClickable != (block != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANNEX_CLICK)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemListAtMessageBinding> {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_at_message, parent, false)
         return CommonVH(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemListAtMessageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the annex handler was switched on or off, the texts and images are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANNEX_CLICK }) {
+            val binding = holder.binding ?: return
+            bindAnnexClicks(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemListAtMessageBinding>, position: Int) {
@@ -48,7 +84,8 @@
             tvTime.text = item.date
 
             // Only the first three annexes are kept, and a null coverImg still takes a slot as an
-            // empty string, so an annex without a cover counts toward the image layout.
+            // empty string, so an annex without a cover counts toward the image layout. This also
+            // keeps the slot index equal to the annex index that bindAnnexClicks reports.
             val imgList = ArrayList<String>()
             item.contentAnnexList?.let {
                 for (annex in it) {
@@ -90,7 +127,9 @@
                 }
             }
 
-            // Clicks pass the bind-time position to whatever handler is set when the click
+            bindAnnexClicks(binding, position)
+
+            // Row clicks pass the bind-time position to whatever handler is set when the click
             // happens.
             binding.root.onDebouncedClick {
                 onItemClick(position)
@@ -103,4 +142,24 @@
         return list.size
     }
 
+    private fun bindAnnexClicks(binding: ItemListAtMessageBinding, position: Int) {
+        val covers = listOf(binding.newsPic, binding.newsPic2, binding.newsPic3)
+        covers.forEachIndexed { index, cover ->
+            if (onAnnexClick == null) {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // reset afterwards or the cover would swallow taps meant for the row.
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+            } else {
+                cover.onDebouncedClick {
+                    onAnnexClick?.invoke(position, index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ANNEX_CLICK = "annex_click"
+    }
+
 }
